When line-item keys are resolved to their chains of hierarchy levels, every requested key should come back as its own cell, but two cases go wrong. A requested key that is an ancestor of another requested key gets no cell, so a selection naming both loses the higher one. And when an ancestor's row is missing from one hierarchy, the unfinished cell can pick up levels from another hierarchy that uses the same key. Each requested key that is found should give one cell, holding levels from its own hierarchy only. Existing callers must keep working unchanged.

Apart from the result list allCells, the mapper keeps all its state in liKeysToCellsMap. A requested key starts there with a null value, and an ancestor key that the walk is looking for sits there with a list of cells. So one map answers two different questions: which keys did the caller ask for, and which keys does the walk need next. Both faults in the task come from that double use, plus the fact that nothing in the map records which hierarchy an entry belongs to.

The first fault shows when a child's row is handled. mapRow looks up the parent key, and a null result means either that the key is absent or that it is requested and still waiting. Both cases reach the same put, which overwrites the null marker with the child's cells. When the parent's own row arrives, its list is no longer null, so the branch that starts a Cell is skipped. The request for the parent is forgotten without any sign.

Take a request for A and B, where A is at level 3 under B, B at level 2 under C, and C at level 1 has no parent. Today A's row starts a Cell and registers B over B's null. B's row only adds its level to that Cell, and C's row does the same. getCells gives one Cell with levels A, B and C, and nothing for B, although the comment on allCells promises one Cell per requested key.

The second fault needs two hierarchies. If the row of a registered parent never arrives, its entry stays in the map for the rest of the run. That can probably happen through the workgroup condition in the SQL, which may withhold an ancestor that the user is not allowed to read. The next hierarchy may contain the same li_key, and its row then finds the leftover entry and extends a Cell that belongs elsewhere.

Say A is requested, hierarchy 10 returns A with parent B but no row for B, and hierarchy 20 returns B under D, then D as root. Today the Cell whose hierarchy key is 10 ends up with levels A, B and D, the last two taken from hierarchy 20. The caller gets a chain that exists in neither hierarchy, with nothing to show that it is wrong. I want that Cell to hold A alone, because that is all hierarchy 10 returned.

I split the state in two. waitingLiKeys is a set of requested keys whose own row has not come yet, and openCellsMap holds only the ancestor keys that the current walk is looking for. With the two kept apart, registering a parent can no longer erase a request. A row asks both collections independently: is some descendant waiting for this key, and did the caller ask for it. Either answer, or both, can be yes.

In mapRow the key is first taken out of openCellsMap, which gives the descendant cells or null. If waitingLiKeys also held the key, a new Cell joins that list, or a fresh list if there was none. From there on the existing loop adds the row as a Level to every Cell in the list. For the first example B's row now works on two cells, and C's row reaches both, so getCells returns one Cell with A, B, C and a second with B, C.

For the second fault I remember the hierarchy of the last row in currentHierarchyKey and clear openCellsMap when a row brings a different one. This works because the rows are sorted by hierarchy first, so an entry still open at the change can never be completed properly. In the second example B is dropped when hierarchy 20 begins, its rows find neither an open nor a waiting key, and the Cell keeps A alone. The sort order now carries more weight, so I say so in the comment beside the SQL.

The alternative is to key the map by hierarchy and li_key together. That also separates the hierarchies, but requested keys have no hierarchy when the mapper is built, so they would still need a separate home. It would also keep dead entries until the run ends. Clearing at the boundary is smaller, and it keeps memory low when whole hierarchies are scanned, a concern the present comment on the key check already names.

waitingLiKeys is deliberately not reset at the boundary. A requested key that occurs in two hierarchies gets its Cell from the first one returned, as it does today when nothing else interferes, and later rows for it start no second Cell. One Cell per hierarchy might be useful somewhere, but it would be a different contract and the task does not ask for it. A requested key that is missing from the first hierarchy stays waiting and can still be answered by the next.

The leftover entry also harms requests, and the split cures that too. Suppose A and B are both requested, hierarchy 10 returns only A, and hierarchy 20 returns B. Today A's row replaces B's null, and B's row in hierarchy 20 extends A's Cell, so B gets none. With the new state A's Cell stops at A, B is still waiting when its row arrives, and it starts its own Cell with hierarchy key 20.

Some things have to hold as before. Keys are still compared in upper case on both sides, including the parent key. Two branches that meet at one parent still have their lists merged. Taking the key out on its first row still stops a repeated row within the hierarchy from adding its level twice. The project query builds its key condition from waitingLiKeys, which holds every requested key until rows start to arrive, and callers ask for the SQL before running it.

No signature changes, so ConfigService, DataLoadService and ReportService keep compiling. What they can notice is an extra Cell when a key and its ancestor are both requested, and a shorter Cell where foreign levels used to be attached. ReportService wraps getCells in a Selection, so a report would then name both chosen members. It still has to be checked that no caller quietly depends on the ancestor being left out, though for a selection that seems unlikely.

Tests can feed mapRow a stubbed ResultSet, with no database needed. They should pin the A and B request giving two cells in row order, the missing ancestor followed by a second hierarchy giving a Cell that stops at A, and the variant where B is requested and found only in hierarchy 20. I would also cover two siblings sharing a parent, each with the full chain, a key present in two hierarchies still giving one Cell, and mixed-case keys matching.

@@ -2,10 +2,11 @@
  * Loads, for a set of line-item keys, the chain of hierarchy levels from each key up to its
  * hierarchy's root, as Cell objects. A caller builds the mapper with the keys, runs the SQL from
  * one of the getSql methods with this same instance as the row mapper, and then reads getCells.
- * The query returns every line item of the matching hierarchies, deepest level first. mapRow walks
- * upward by swapping each handled key in liKeysToCellsMap for its parent key, so one Cell gathers
- * a Level per ancestor. This state is used up as rows arrive, so an instance holds results for one
- * run.
+ * The query returns every line item of the matching hierarchies, one hierarchy after the other and
+ * deepest level first. mapRow starts a Cell at the row of each requested key and walks upward by
+ * swapping each handled key in openCellsMap for its parent key, so one Cell gathers a Level per
+ * ancestor. A walk never leaves the hierarchy it began in. This state is used up as rows arrive,
+ * so an instance holds results for one run.
  */
 package com.ralnoro.stress.jdbc.mapper;
 
@@ -22,19 +23,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class LikeyLevelMapper implements RowMapper<String> {
 
-	//key=liKey, List<Cell>=associated Hierarchy cells
-	//if a liKey maps to null, we haven't found the associated Hierarchy yet
-	private final Map<String, List<Cell>> liKeysToCellsMap = new HashMap<String, List<Cell>>();
-
-	/**
-	 * One Cell per requested key, added in the order the keys' rows arrive; getCells returns this
+	//requested liKeys whose own row hasn't arrived yet
+	private final Set<String> waitingLiKeys = new HashSet<String>();
+
+	//key=liKey of an ancestor to look for, List<Cell>=cells that the ancestor's row extends
+	//only holds ancestors within the hierarchy of currentHierarchyKey
+	private final Map<String, List<Cell>> openCellsMap = new HashMap<String, List<Cell>>();
+
+	//hierarchy_definition_sk of the last mapped row, null before the first row
+	private Integer currentHierarchyKey = null;
+
+	/**
+	 * One Cell per requested key that was found, also when the key is an ancestor of another
+	 * requested key. Cells are added in the order the keys' rows arrive; getCells returns this
 	 * list itself, not a copy.
 	 */
 	private final List<Cell> allCells;
@@ -42,7 +52,7 @@
 	public LikeyLevelMapper(Collection<String> liKeys) {
 		// Keys are upper-cased here, in the SQL and in mapRow, so matching ignores the case of
 		// li_key values.
-		for(String liKey : liKeys) liKeysToCellsMap.put(liKey.toUpperCase(), null);
+		for(String liKey : liKeys) waitingLiKeys.add(liKey.toUpperCase());
 		allCells = new ArrayList<Cell>();
 	}
 
@@ -64,7 +74,7 @@
 		+ " join sheet_template_axis sta on sta.hierarchy_definition_sk = hli.hierarchy_definition_sk"
 		+ " join sheet_definition sd on sd.project_definition_sk = "
 		+ project.getId() + " and sd.sheet_template_sk = sta.sheet_template_sk"
-		+ " where " + Utils.toLists("upper(hli.li_key)", liKeysToCellsMap.keySet(), Utils.VM.Quote)
+		+ " where " + Utils.toLists("upper(hli.li_key)", waitingLiKeys, Utils.VM.Quote)
 		+ " and (workgroup_nm is null" + (userWorkGroups.isEmpty() ? "" : " or "
 				+ Utils.toLists("workgroup_nm", userWorkGroups, Utils.VM.Quote)) + ")";
 		// Passes true: the inner select only picks the hierarchies, so the line items (the
@@ -104,6 +114,8 @@
 		// key, so the level_no-descending order relies on parents having a lower level_no.
 		// Example: A at level 3 under B at level 2 under C at level 1 arrive as A, B, C, and A's
 		// Cell ends with three Levels.
+		// Sorting by hierarchy_definition_sk first keeps each hierarchy's rows together, which
+		// mapRow needs too: it drops the open parent keys when a row of another hierarchy arrives.
 		return withSql 
 				+ " select distinct hli.hierarchy_definition_sk, "
 				+ "hli.li_key, hli.parent_li_key, hd.hierarchy_nm, hd.dimension_definition_sk, "
@@ -128,21 +140,24 @@
 
 	@Override
 	public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-        String liKey = rs.getString("li_key").toUpperCase();
-		if(liKeysToCellsMap.keySet().contains(liKey)) { //optimization to limit mem when doing full key scan			
-			List<Cell> cells = liKeysToCellsMap.get(liKey);
-			// A null list means the key was requested and this is its first row, so a Cell is
-			// started for this row's hierarchy. A requested key that is an ancestor of another
-			// requested key already holds the descendant's list by the time its row comes, so it
-			// adds its level to that Cell instead of starting one.
-			if(cells == null) {
-				cells = new ArrayList<Cell>();
-				liKeysToCellsMap.put(liKey, cells); //we've scanned a branch. keep rolling up
-				Cell cell = new Cell(rs.getString("hierarchy_nm"), rs.getInt("dimension_definition_sk"));
-				cell.setHierarchyKey(rs.getInt("hierarchy_definition_sk"));
-				cells.add(cell);
-				allCells.add(cell);
-			}
+		// A key still open when the next hierarchy begins never got its row. Its Cells end there:
+		// the same key in another hierarchy is not an ancestor of theirs.
+		int hierarchyKey = rs.getInt("hierarchy_definition_sk");
+		if(currentHierarchyKey == null || currentHierarchyKey.intValue() != hierarchyKey) {
+			openCellsMap.clear();
+			currentHierarchyKey = hierarchyKey;
+		}
+
+		String liKey = rs.getString("li_key").toUpperCase();
+		// Taking the key out here keeps a repeated row of this hierarchy from being applied again.
+		List<Cell> cells = openCellsMap.remove(liKey);
+		// A requested key starts its own Cell at its first row. If it is also an ancestor of
+		// another requested key, that Cell joins the descendants' Cells for the rest of the walk.
+		if(waitingLiKeys.remove(liKey)) {
+			if(cells == null) cells = new ArrayList<Cell>();
+			cells.add(startCell(rs));
+		}
+		if(cells != null) { //optimization to limit mem when doing full key scan
 			// Every Cell carried by this key gets this row as one more Level, so a shared ancestor
 			// adds itself to each descendant Cell that reached it.
 			for(Cell cell : cells) {
@@ -152,24 +167,36 @@
 						  				rs.getString("li_key"),
 						  				rs.getInt("leaf_flg") != 0));
 			}
-			// Dropping the key before registering the parent keeps a later row with the same key
-			// from being applied again, and hands the walk on to the parent key.
-			liKeysToCellsMap.remove(liKey);
 			String parentLiKey = rs.getString("parent_li_key");
-			if(parentLiKey != null) {
-				parentLiKey = parentLiKey.toUpperCase(); //switch up to speed searching
-				List<Cell> parentCells = liKeysToCellsMap.get(parentLiKey);
-				// When two branches meet at the same parent, the lists are merged so the parent's
-				// row reaches every Cell from both; otherwise the parent key takes this list over.
-				if(parentCells != null) {
-					parentCells.addAll(cells);
-				} else {
-					liKeysToCellsMap.put(parentLiKey.toUpperCase(), cells);
-				}
-			}
+			if(parentLiKey != null) openParent(parentLiKey.toUpperCase(), cells);
 		}
 		// The upper-cased key is returned for every row, handled or not; the real results are in
 		// getCells.
 		return liKey;
 	}
+
+	/**
+	 * Starts the Cell of a requested key in the hierarchy of the current row. The row's own level
+	 * is not added here.
+	 */
+	private Cell startCell(ResultSet rs) throws SQLException {
+		Cell cell = new Cell(rs.getString("hierarchy_nm"), rs.getInt("dimension_definition_sk"));
+		cell.setHierarchyKey(rs.getInt("hierarchy_definition_sk"));
+		allCells.add(cell);
+		return cell;
+	}
+
+	/**
+	 * Hands the walk on to the parent key. When two branches meet at the same parent, the lists
+	 * are merged so the parent's row reaches every Cell from both; otherwise the parent key takes
+	 * the given list over.
+	 */
+	private void openParent(String parentLiKey, List<Cell> cells) {
+		List<Cell> parentCells = openCellsMap.get(parentLiKey);
+		if(parentCells != null) {
+			parentCells.addAll(cells);
+		} else {
+			openCellsMap.put(parentLiKey, cells);
+		}
+	}
 }
